On the password-reset page, typing an email address shows the "incorrect username" error from the first letter until the address is complete, so the form complains about input that is only unfinished. The opposite happens when the field is emptied: an error about the old text stays next to an empty field. Errors should appear only when the user leaves the field or submits. While the user types, an error already on display should disappear as soon as it no longer fits the text, and no new one should appear. Validation rules and error texts stay as they are.

The page decides whether an id is acceptable and displays the outcome in one step. isValidUserId tests the string, calls UserIdValidator.showError or clearError on the input field, and returns a Boolean. Submit, focus loss and every non-blank edit all go through it. That suits the first two, because there the user has finished with the value. It does not suit an edit, because an edit usually leaves a value that is still being typed.

Take someone typing jane@example.com. After the first key the watcher sees "j", which is not blank, so it calls isValidUserId("j"). The id is not empty, it is not all digits and it is not an email address, so the last branch shows tx_merciapps_loyalty_incorrect_username. The same happens for "ja", "jane" and "jane@example", because the address has no dot in its domain yet. The user therefore sees an error for most of the time they type a perfectly good address.

A numeric id hides the problem. For "1234" each prefix is already a run of digits, so every edit takes the accepting branch and calls clearError. This explains why the behaviour can look fine when someone tries the page with a membership-style number. The email case is the one that suffers, and the field is set up with an email input type, so it is hardly a rare case.

The opposite fault sits in the blank check of afterTextChanged. Blank text is skipped so that clearing the field does not raise the required error. Skipping also means that nothing touches an error already on display. If the user leaves the field with "jane@", gets the incorrect-username error, comes back and deletes everything, that error stays beside an empty field until focus is lost again or submit is pressed.

Both faults have the same cause: an edit can only run the full validation with its display, or do nothing at all. What an edit needs is narrower. It should never raise an error, but it should withdraw one that has stopped being true. To do that, the class has to find the error for a string without showing it, and it has to remember which error the user is looking at.

So I separate the two halves. findUserIdError returns a UserIdError or null and has no effect on the views. displayUserIdError puts an error on the field, or clears the field when it receives null, and records the value in shownError. isValidUserId calls one after the other and returns whether the error is null. UserIdError has two values, MISSING and MALFORMED, and each carries the RemoteConfig key that its branch uses today, so the wording for each case stays the same.

The edit path becomes withdrawOutdatedError. It returns at once when shownError is null, which covers all typing before the first focus loss or submit. Otherwise it works out the error for the current text and clears the field only if that differs from shownError. With nothing on display, "j" produces no error, and neither does any later prefix of the address. With MALFORMED on display for "jane@", emptying the field gives MISSING, which differs, so the old error goes away and no new one replaces it.

I considered a simple Boolean that says the field has been validated once, with full validation on every edit after that. It would be shorter, but it brings the early complaint back in a common case. Suppose the user submits an empty form and gets the required error. The next key, "j", would replace it with the incorrect-username error straight away. By comparing with the remembered error, I see that "j" is MALFORMED while MISSING is on display, so the required error is cleared and the user can type in peace.

I also considered clearing any error on every edit, which needs no comparison at all. That loses useful information: someone correcting "jane@example" would see the error vanish after one key even though the address is still wrong. Keeping the error while the text has the same fault, and removing it when the address becomes valid, gives feedback at the moment it means something. A delay timer after the last key would be another option, but it adds timing and cancellation to a page that already has two clear moments for validating.

isValidUserId is public, so its contract must hold for anyone who calls it. It keeps its signature, returns the same result for the same string and still sets or clears the field error each time. As far as I know, ForgotPasswordFragment builds the screen and calls initialize, onReturnedToScreen, resetScreen and disableBackNavigation, and none of those calls needs to change. Since isValidUserId records what it displays, a direct call to it also leaves shownError correct.

Three places read the trimmed text of the field with their own copy of the same call chain: submit, the focus listener and the watcher. I move that into typedUserId, so that all three judge exactly the same string. This matters more once an edit compares its finding with one made at focus loss, because a difference in trimming would make the comparison wrong. The colour handling after the validation in the focus listener stays where it is, still after the error has been set or cleared.

A few edge cases follow from the trimming. If the required error is on display and the user types only spaces, the trimmed text is still empty, the finding is still MISSING, and the error rightly stays. A pasted or autofilled complete address raises nothing and withdraws whatever error was there. A malformed paste stays quiet until focus loss or submit, and submit still refuses it, because that path runs the full validation before anything is stored or sent.

One assumption needs a check: shownError describes the field only as long as this class is the one that sets its errors. The input field view or the footer probably does not set or clear errors by itself, but I should confirm it. If something else did put an error there, an edit would leave it alone until the next focus loss or submit, whereas today a valid edit clears it. The comments that promise validation on each non-blank edit also become false, so the file header, the note beside the watcher registration and the comment on isValidUserId have to say what edits do now.

Tests should pin down when errors change as well as what they say. Typing the prefixes of jane@example.com into an untouched field must cause no showError call. Leaving the field with "jane@" must show the incorrect-username text, one further letter must keep it, and both completing the address and emptying the field must clear it. After an empty submit, typing "j" must remove the required text without showing another. Finally, isValidUserId should still return true for "1234", and false for an empty string and for "jane@", with the matching error text in the last two cases.

@@ -1,7 +1,8 @@
 /*
  * Drives a password-reset page built from the views that PageViews supplies. It styles and fills
- * the texts from RemoteConfig and validates the typed user id on focus loss, on each non-blank
- * edit and on submit. On a valid submit it stores the id in shared preferences and passes it to
+ * the texts from RemoteConfig and validates the typed user id on focus loss and on submit. Edits
+ * in between never raise an error; they only withdraw one that no longer fits the text. On a
+ * valid submit it stores the id in shared preferences and passes it to
  * ForgotPasswordEmailSender. Progress runs through the footer object: this class posts events to
  * it and registers its own methods as the footer's complete, valid, invalid and error callbacks.
  * Those callbacks switch the page to a confirmation state, show or hide the loading banner, or
@@ -57,6 +58,20 @@
     private val forgotPasswordService: BooleanResultCallback = ForgotPasswordEmailSender(context)
 
     /**
+     * The reasons for refusing a typed user id, each with the RemoteConfig key of its error text.
+     */
+    private enum class UserIdError(val textKey: String) {
+        MISSING("tx_merciapps_loyalty_username_required"),
+        MALFORMED("tx_merciapps_loyalty_incorrect_username")
+    }
+
+    /**
+     * The error the input field shows at the moment, or null if it shows none. Only
+     * displayUserIdError writes it, so that it always follows the field.
+     */
+    private var shownError: UserIdError? = null
+
+    /**
      * Each call adds another text watcher to the field, so this runs once from initialize; the
      * listeners attached here are what give validation feedback before submit.
      */
@@ -96,7 +111,7 @@
         // Apply focus and text change watchers
         editText.onFocusChangeListener = FocusChangeListener()
         // Passing editText lets the watcher confirm it is attached to this screen's input field
-        // before validating.
+        // before it re-checks an error that is on display.
         editText.addTextChangedListener(UserIdTextWatcher(editText))
 
         // Resting underline color; the focus listener switches between this and the focused color.
@@ -128,8 +143,7 @@
      * under USER_ID and then checked.
      */
     private fun onSubmitClicked(v: View?) {
-        val userId: String =
-            forgotPasswordInterface.getInputField().getTextInputEditText().getText().toString().trim()
+        val userId: String = typedUserId()
 
         if (isValidUserId(userId)) {
             // Save userId to SharedPreferences
@@ -297,25 +311,59 @@
     }
 
     /**
-     * Returns whether the id is usable and also sets or clears the field error; the focus and text
-     * listeners ignore the result and rely only on that error display.
+     * Returns whether the id is usable and also sets or clears the field error; the focus listener
+     * ignores the result and relies only on that error display. Edits do not come through here,
+     * see withdrawOutdatedError.
      */
     fun isValidUserId(userId: String): Boolean {
+        val error = findUserIdError(userId)
+        displayUserIdError(error)
+        return error == null
+    }
+
+    /**
+     * The trimmed content of the input field. Submit and both listeners read the id through this,
+     * so they all judge the same string.
+     */
+    private fun typedUserId(): String =
+        forgotPasswordInterface.getInputField().getTextInputEditText().getText().toString().trim()
+
+    /**
+     * Returns what is wrong with the id, or null if it is all digits or an email address. It does
+     * not touch the views.
+     */
+    private fun findUserIdError(userId: String): UserIdError? {
         if (UserIdValidator.isEmpty(userId)) {
-            UserIdValidator.showError(
-                forgotPasswordInterface.getInputField(),
-                RemoteConfig.getText("tx_merciapps_loyalty_username_required")
-            )
-            return false
+            return UserIdError.MISSING
         } else if (UserIdValidator.matches(userId, "^(?:[0-9]+|" + Patterns.EMAIL_ADDRESS.pattern() + ")$")) {
-            forgotPasswordInterface.getInputField().clearError()
-            return true
+            return null
         } else {
-            UserIdValidator.showError(
-                forgotPasswordInterface.getInputField(),
-                RemoteConfig.getText("tx_merciapps_loyalty_incorrect_username")
-            )
-            return false
+            return UserIdError.MALFORMED
+        }
+    }
+
+    /**
+     * Shows the given error on the input field, or clears the field if there is none.
+     */
+    private fun displayUserIdError(error: UserIdError?) {
+        val inputField = forgotPasswordInterface.getInputField()
+        if (error == null) {
+            inputField.clearError()
+        } else {
+            UserIdValidator.showError(inputField, RemoteConfig.getText(error.textKey))
+        }
+        shownError = error
+    }
+
+    /**
+     * Called on each edit. An error stays while the text still has the same fault and is cleared
+     * otherwise. A different fault is not reported yet, because the user is still typing. Example:
+     * after an empty submit, typing "j" clears the required error and shows nothing new.
+     */
+    private fun withdrawOutdatedError(userId: String) {
+        val current = shownError ?: return
+        if (findUserIdError(userId) != current) {
+            displayUserIdError(null)
         }
     }
 
@@ -340,11 +388,7 @@
             if (v != null) {
                 if (!hasFocus) {
                     if (v == forgotPasswordInterface.getInputField().getTextInputEditText()) {
-                        val userId: String =
-                            forgotPasswordInterface.getInputField().getTextInputEditText()
-                                .getText().toString()
-                                .trim()
-                        this@ForgotPasswordScreen.isValidUserId(userId)
+                        this@ForgotPasswordScreen.isValidUserId(typedUserId())
 
                         forgotPasswordInterface.getInputField().getTextInputLabel().applyColor("inputTextTitle"
                         )
@@ -374,15 +418,10 @@
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
         override fun afterTextChanged(s: Editable) {
-            // Blank text is skipped, so clearing the field shows no required error until focus is
-            // lost or submit is pressed.
-            if (s.isNotBlank()) {
-                if (view == forgotPasswordInterface.getInputField().getTextInputEditText()) {
-                    val userId: String =
-                        forgotPasswordInterface.getInputField().getTextInputEditText().getText()
-                            .toString().trim()
-                    this@ForgotPasswordScreen.isValidUserId(userId)
-                }
+            // Blank text counts as an edit too: emptying the field removes an incorrect-username
+            // error, but shows no required error until focus is lost or submit is pressed.
+            if (view == forgotPasswordInterface.getInputField().getTextInputEditText()) {
+                this@ForgotPasswordScreen.withdrawOutdatedError(typedUserId())
             }
         }
     }
